The stats-point button handling is more roundabout than it needs to be. Every button ID is tested against four separate conditions even though at most one can match. The queued handler also copies each message field into a throwaway local. Each ID should still run the same procedure, but the code should read more directly.

Today `handler` queues a lambda that reads the sender and then copies `message.buttonID`, `x`, `y` and `z` into locals of the same names. Those locals exist only to be passed straight to `handleButtonAction`. Inside `handleButtonAction` there are four independent `if (buttonID == n)` blocks, each opening with a blank line. The conditions are mutually exclusive, but the layout hides that. A reader has to check every block to confirm no ID runs two procedures, and the comment that maps IDs to procedures carries most of the meaning.

I'll make the dispatch a single `switch` on `buttonID` with one arm per ID and an empty `default`. That states the "exactly one or none" rule in the structure itself, and adding a fifth button becomes one arm. A `Map` of IDs to actions is overkill here, because the arguments differ: button 2 alone takes the world and coordinates. I'll use arrow-form cases, which the mod's Java 17 target supports. They avoid fall-through and `break` noise. In the handler, the lambda collapses to one call that passes `context.getSender()` and the message fields directly. The sender is still read inside the queued task, so it is still resolved on the game thread, and I'll reword the comment above it to say so.

The behaviour must stay identical. With buttonID 2 and coordinates (10, 64, -5), the present lines fail the checks for 0 and 1, call `E8Procedure.execute(world, 10, 64, -5, entity)`, and then fail the check for 3. The new switch makes the same single call. With buttonID 7, nothing runs today, and the `default` arm likewise does nothing. `world` is still fetched before the dispatch for every ID, exactly as now, so call order and timing don't shift.

The screen calls `handleButtonAction(entity, n, x, y, z)` directly for IDs 0 through 3, so its signature stays untouched. The codec methods and `registerMessage` are not affected either. A test should pin down that IDs 0 through 3 each invoke exactly one procedure, and that an out-of-range ID such as -1 or 4 invokes none.

@@ -56,16 +56,9 @@
 
 	public static void handler(StatsPointButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender and the fields are read inside the queued task and then passed to
-		// handleButtonAction.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// The sender is read inside the queued task and passed to handleButtonAction together
+		// with the message's fields.
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -74,23 +67,15 @@
 		Level world = entity.m_9236_();
 		// IDs 0 to 3 each select one procedure, with 0 for power, 1 for health, 2 for E8Procedure
 		// and 3 for domain, and any other ID does nothing.
-		if (buttonID == 0) {
-
-			StatsPointPowerProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			StatsPointHealthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
+		switch (buttonID) {
+			case 0 -> StatsPointPowerProcedure.execute(entity);
+			case 1 -> StatsPointHealthProcedure.execute(entity);
 			// Button 2 is the only one that receives the world and the message's x, y, z as well
 			// as the player.
-			E8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			StatsPointDomainProcedure.execute(entity);
+			case 2 -> E8Procedure.execute(world, x, y, z, entity);
+			case 3 -> StatsPointDomainProcedure.execute(entity);
+			default -> {
+			}
 		}
 	}
 
